The converter breaks on large amounts. A typed number longer than a long can hold makes the input parsing throw instead of being treated as "as much as possible". On a downgrade the gained amount is the spent amount times 20, and for very large inputs that product wraps around, so the screen offers a trade that gives far fewer particles than it takes. Converting also relies on counts worked out when the amount was typed, not on the current balance. I want every amount to stay in range, conversion to check the live balance, and a click that would gain nothing to change nothing.

Today fixTextBoxString strips everything that is not one of the characters in validChars and hands the rest to Long.parseLong. Only digits get through, so the single way that call can fail is an input longer than a long holds. "9223372036854775807" parses, but "9223372036854775808" or any twenty-digit string without a leading zero throws a NumberFormatException. The screen calls fixTextBoxString with whatever the player has typed, so that exception probably escapes into the screen's input handling. A player who types a 1 and then holds the zero key breaks the converter.

The second problem is in updateCanGet. For a downgrade it computes canGet as canUse times to.ratio, which is 20, in plain long arithmetic. updateCanUse limits canUse to what the player owns, but nothing limits it to what can safely be multiplied. Say a player owns 10^18 of the source and types 1000000000000000000. canUse becomes 10^18 and from.ratio is 1, so round leaves it alone. canGet should be 2·10^19, but that is more than a long can hold, and the result wraps to 20000000000000000000 − 18446744073709551616 = 1553255926290448384. That is positive, so updateShowConvertButton shows the button. A click would remove 10^18 particles and add only about 1.55·10^18 instead of 2·10^19. The numbers look plausible, which makes the bug hard to notice.

The third weakness is the comment at the top of handleConvertClick. It says the method uses the counts from the last updateCanUse and updateCanGet. Those counts rest on the particlesHave read when the ParticleCategory objects were built, which happens on selection or after the previous conversion. If the balance has changed since then, the transfer goes ahead with numbers that no longer match it. The method also always calls removeParticlesLong, addParticlesLong and save, even when canUse and canGet are both 0. That is a pointless save.

For parsing I want the result clamped, not rejected. An input too big for a long really means "convert as much as you can". updateCanUse already works that way for amounts above the balance: when haveEnoughParticles fails it falls back to everything owned. So I move the parsing into a small private parseAmount helper. It returns 0 for a blank string. Otherwise it reads the digits as a BigDecimal and returns Long.MAX_VALUE when the value is above that bound, or longValue() when it is not. The bound sits in a private static final BigDecimal next to validChars. BigDecimal is already how the category stores particlesHave, so importing it adds no new dependency. I chose it over catching NumberFormatException because the only possible failure is overflow, and a comparison says that more directly than a catch block. The string fixTextBoxString returns is unchanged, so what the screen puts back in the text box stays the same.

For the multiplication I considered Math.multiplyExact in updateCanGet. But that only swaps silent garbage for an exception in the middle of rendering input, and neither is what the player wants. I would rather limit canUse before it reaches updateCanGet. A private maxUsable() returns Long.MAX_VALUE for an upgrade, because that path divides by from.ratio and cannot overflow. For a downgrade it returns Long.MAX_VALUE / to.ratio. updateCanUse applies the limit after choosing between the typed amount and the balance, and before round. round only ever moves a value down to a multiple of from.ratio, so rounding after the cap cannot push it back over. The downgrade comment in updateCanGet gets a sentence explaining why the product is now always in range.

With the cap the downgrade example changes. Long.MAX_VALUE / 20 is 461168601842738790 by integer division, so canUse stops there. round leaves it alone because from.ratio is 1, and canGet becomes 9223372036854775800. That is exactly twenty times canUse and still a valid long. The player spends 461168601842738790 and gets back exactly twenty times as much. They can convert the rest in a later click.

An upgrade with a huge typed amount currently throws. Now textBoxInt becomes Long.MAX_VALUE. If the player owns more than that, haveEnoughParticles probably succeeds and canUse starts at 9223372036854775807. Its remainder modulo 20 is 7, so round takes it to 9223372036854775800, and canGet is that divided by 20, which is 461168601842738790. If the player owns less, the existing else branch uses particlesHave.longValue() as before. That branch only runs when the balance is below the typed amount, so the balance is below Long.MAX_VALUE and longValue cannot wrap there. I therefore leave that branch alone rather than add a clamp it does not need.

For handleConvertClick I want the counts worked out against the balance at the moment of the click. handleSelectionClick already knows how to do that: it recreates both categories, which reloads particlesHave, and then reruns updateCanUse, updateCanGet and updateShowConvertButton with the textBoxInt that is still stored. So the method now records the current types and change type and calls handleSelectionClick once before the transfer. If the refreshed canUse or canGet is not positive, it returns without touching the particles or saving. Otherwise it transfers, saves, and rebuilds again as it does today, so the screen shows the new balance.

I considered only checking showConvertButton at the top of handleConvertClick. That flag comes from the same possibly stale counts, so it would not fix the real gap. A single rebuild before the transfer covers both the stale-balance case and the nothing-to-gain case.

One difference a caller can see: a click with nothing to convert no longer calls save. The screen probably only offers the convert button when showConvertButton is true, so in practice it should not notice. The fields, the public methods and the order in which fixTextBoxString and handleSelectionClick update things all keep their names and sequence. The comment at the top of the class describes handleConvertClick and says nothing about limits, so I rewrite it to cover the clamped input, the cap and the rebuild before the transfer. The field comment on canUse and canGet gains a sentence about the cap.

There are edge cases at the boundaries. An empty string still gives 0, through the isBlank check in parseAmount. A string of zeros like "000" gives 0 through BigDecimal, as Long.parseLong did. "9223372036854775807" is exactly the bound and is not above it, so it parses to itself. For an upgrade to.ratio is 1, but maxUsable branches on particleChangeType rather than dividing by to.ratio, so that case never depends on the ratio value.

A test should check several things. fixTextBoxString with a twenty-five-digit string returns the same digits and leaves textBoxInt at Long.MAX_VALUE without throwing. A downgrade with a large owned balance and a huge input gives canUse 461168601842738790 and canGet 9223372036854775800. An ordinary upgrade, typing 47 while owning 100, still gives canUse 40 and canGet 2. handleConvertClick with an input of 0 should leave the balance unchanged and not save.

@@ -3,8 +3,11 @@
  * ratio of 20:1 for upgrades or 1:20 for downgrades, and turns the typed amount into how many
  * particles are spent and gained. fixTextBoxString feeds input through updateCanUse, updateCanGet
  * and updateShowConvertButton in that order, because each step reads the previous one's result.
- * handleConvertClick moves the particles through QdcApi, saves the player, then rebuilds both
- * categories so their owned amounts are read again.
+ * Amounts stay inside the range of a long: a typed number that is too large is read as
+ * Long.MAX_VALUE, and canUse is capped so that canGet cannot overflow on a downgrade.
+ * handleConvertClick first rebuilds both categories so the counts rest on the current balance,
+ * moves the particles through QdcApi only when something can be gained, saves the player, then
+ * rebuilds both categories again so their owned amounts are read again.
  */
 package com.rendatia.qdc_core_4.qdc_core.common.gui.classes.converter;
 
@@ -12,6 +15,8 @@
 import com.rendatia.qdc_core_4.api.ENUMS;
 import com.rendatia.qdc_core_4.api.QdcApi;
 
+import java.math.BigDecimal;
+
 public class ConverterBox
 {
     public enum ParticleChangeType
@@ -36,8 +41,15 @@
     public final String validChars = "0123456789";
 
     /**
+     * Largest amount a typed number is read as; longer inputs are clamped to this instead of
+     * failing to parse.
+     */
+    private static final BigDecimal MAX_TYPED_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * canUse is the amount taken from the source and canGet the amount given to the target; both
-     * are 0 when nothing can be converted.
+     * are 0 when nothing can be converted. canUse never exceeds maxUsable(), so canGet always
+     * fits in a long.
      */
     public long canUse = 0;
     public long canGet = 0;
@@ -64,18 +76,27 @@
         ENUMS.ParticleType fromType, toType;
         ParticleChangeType changeType;
 
-        // Uses the counts from the last updateCanUse and updateCanGet, so those must have run
-        // after the latest input or selection.
-        QdcApi.QDC_CORE.FUNCTIONS.removeParticlesLong(this.from.type, this.canUse);
-        QdcApi.QDC_CORE.FUNCTIONS.addParticlesLong(this.to.type, this.canGet);
-
-        //save our particles
-        QdcApi.QDC_CORE.FUNCTIONS.save(Qdc.curPlayer);
-
-        //update everything
         fromType = this.from.type;
         toType = this.to.type;
         changeType = this.particleChangeType;
+
+        // Rebuild the categories before the transfer so particlesHave is read again; textBoxInt is
+        // kept, so canUse and canGet are worked out against the balance the player has right now
+        // rather than the one read when the selection was made.
+        this.handleSelectionClick(fromType,toType,changeType);
+
+        // Nothing can be gained (empty input, or not enough particles for one upgrade), so
+        // nothing is spent and nothing is saved.
+        if (this.canUse <= 0 || this.canGet <= 0)
+        {
+            return;
+        }
+
+        QdcApi.QDC_CORE.FUNCTIONS.removeParticlesLong(this.from.type, this.canUse);
+        QdcApi.QDC_CORE.FUNCTIONS.addParticlesLong(this.to.type, this.canGet);
+
+        //save our particles
+        QdcApi.QDC_CORE.FUNCTIONS.save(Qdc.curPlayer);
 
         // Recreating the categories reloads particlesHave after the transfer; textBoxInt is kept,
         // so canUse is recomputed against the new balance.
@@ -137,7 +158,9 @@
             }
             else
             {
-                // Downgrade example: canUse 3 with to.ratio 20 gives 60.
+                // Downgrade example: canUse 3 with to.ratio 20 gives 60. updateCanUse caps canUse
+                // at maxUsable(), which is Long.MAX_VALUE / to.ratio here, so the product always
+                // stays within a long instead of wrapping around.
                 this.canGet = this.canUse * this.to.ratio;
             }
         }else{
@@ -162,8 +185,17 @@
             this.canUse = this.from.particlesHave.longValue();
         }
 
+        // Keep canGet inside a long: on a downgrade canUse is multiplied by to.ratio, so anything
+        // above maxUsable() would wrap around to a wrong count. The rest can be converted later.
+        long max = this.maxUsable();
+        if (this.canUse > max)
+        {
+            this.canUse = max;
+        }
+
         // Upgrade example: typing 47 while owning 100 gives 47, rounded down to 40; for a
-        // downgrade from.ratio is 1, so nothing changes.
+        // downgrade from.ratio is 1, so nothing changes. Rounding only goes down, so the cap
+        // above still holds afterwards.
         this.canUse = this.round(this.canUse);
         
         //set transaction
@@ -178,6 +210,37 @@
         long rem = (num % ratio);
         long res = num - rem;
         return res;
+    }
+
+    /**
+     * The largest canUse for which canGet still fits in a long. An upgrade divides by from.ratio,
+     * so any long is fine there; a downgrade multiplies by to.ratio, so the limit is
+     * Long.MAX_VALUE / to.ratio.
+     */
+    private long maxUsable()
+    {
+        if (this.particleChangeType == ParticleChangeType.PARTICLE_UPGRADE)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Long.MAX_VALUE / this.to.ratio;
+    }
+
+    /**
+     * Reads a string of digits as an amount, 0 if it is empty. Digits that would not fit in a
+     * long are read as Long.MAX_VALUE, so a very long input means "as much as possible" instead
+     * of failing to parse.
+     */
+    private long parseAmount(String digits)
+    {
+        if (digits.isBlank()) return 0;
+
+        BigDecimal value = new BigDecimal(digits);
+        if (value.compareTo(MAX_TYPED_AMOUNT) > 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
     }
 
     public String fixTextBoxString(String str)
@@ -193,9 +256,8 @@
 
         this.textBoxString = res;
 
-        //parse the number, 0 if empty
-        if(this.textBoxString.isBlank())this.textBoxInt = 0;
-        else this.textBoxInt = Long.parseLong(res);
+        //parse the number, 0 if empty, Long.MAX_VALUE if it does not fit in a long
+        this.textBoxInt = this.parseAmount(res);
 
         //update can use
         this.updateCanUse();
